The shared test base lets a test launch the game, run frames, tap, drag and press Back, but a player also leaves for the home screen and returns later. Sometimes the same activity simply resumes. Sometimes the system has ended the process, so the activity is rebuilt from saved state. Neither can be played in a test today. Driving the controller by hand also leaves the base's activity and game pointing at a destroyed activity, so later touches go nowhere. Tests need both kinds of return, with the base tracking the current activity afterwards.

The base class starts `KlondikeActivity` through a Robolectric `ActivityController`, keeps the controller, the activity and the `KlondikeGame` in protected fields, and offers gestures built on them. `frames` idles the main looper for a stretch of device time. `touch` turns a stage point into a `MotionEvent` on the libGDX view, which it looks up through `activity.getGraphics()`. `back` calls `onBackPressed`. All of these assume that the one activity built in `start()` lives for the whole test.

That assumption is the gap. The class comment promises play "as a player does", and leaving the app is one of the most common things a player does. A card game in particular has to survive it: the deal, the score and whatever the device clock drives should still be right on return. A subclass can reach `controller` and call `pause()` and `stop()` itself. But as soon as it recreates the activity, `activity` and `game` still refer to the old, destroyed instance. `touch` would then dispatch to a dead view, and checks on `game.getKlondike()` would read a game that no longer runs. Each test that wants this would have to know the lifecycle order and reassign the fields, which is exactly what a base class should do once.

I want two helpers, because Android gives two different returns. In the first, the activity is only paused and stopped while the player is away, then restarted and resumed, and the same activity and game go on. In the second, the process is ended in the background. The activity saves its instance state, is destroyed, and a new one is created from that bundle when the player comes back. These exercise different code in the game, so one helper with a flag would blur them. Two small methods read better at the call site.

The warm return pauses and stops the controller, idles the looper for the time away, then calls `restart().resume()`. Robolectric's `restart()` runs the framework's `performRestart` with start set, so it already brings the activity through `onStart`. Calling `start()` as well would start it twice, so I leave a one-line comment there. After resuming, I run 500 ms of frames so the GL view has drawn again before the test touches anything. That is the same way `back` ends with a short `frames(100)`.

The cold return builds a `Bundle`, runs `pause().stop().saveInstanceState(state).destroy()`, idles for the time away, and then builds a fresh controller with `setup(state)`. After that it must pick up the new activity and game and wait for loading again. Loading can take up to 7.7 s, which is why `start()` idles 8500 ms. Rather than copy that number, I lift it into a protected constant, `LOADING_MS`, that both `start()` and the cold return use. Subclasses may want it too. The comment on `start()` then points at the constant instead of stating the bound inline. The statement itself moves to the constant's doc, so nothing said there becomes false.

Taking the activity and game from the controller now happens in two places, so I move those two assignments into a private `attach()` and call it from `start()` and from the cold return. `start()` keeps its clock setting and its `buildActivity(...).setup()` call unchanged, and it still idles the same 8500 ms. Callers that use `start()`, `startOnBoard()`, `win()` and the gestures see no difference. `touch` already looks the view up through `activity` on every call, so once the field is refreshed, taps after a cold return reach the new view without any further change.

As an example, take a test that calls `start()` and then leaves for a minute. The clock is set to 1797595200000 and `start()` idles 8500 ms, so the device time is 1797595208500 when the board is up. Today the test has no helper and has to drive the controller itself. A warm return then works by accident, because the activity object stays the same. A cold return leaves `activity` pointing at the destroyed instance, and the next `tap` dispatches to its view. With the new helpers, a warm return of 60000 ms ends at 1797595268500 after resuming, plus 500 ms of frames, so 1797595269000, with the same `game` object. A cold return of 60000 ms ends at 1797595268500 when the new activity is set up. It then idles `LOADING_MS` more, reaching 1797595277000, and `game` is the new activity's listener.

One limit is worth stating in the method's comment, at least in my head. Robolectric runs everything in one JVM, so static state survives a "killed" process. The cold return therefore tests the saved-instance-state path and a fresh activity and listener, not a full cold start of every class. A real process death would also clear statics. That is probably acceptable for a test base, but a test that relies on a static being reset would need more than this helper.

Another edge case is the guide that opens on the first deal. `startOnBoard()` closes it with Back when the active stage is not the klondike stage. After a cold return the new game may open it again, depending on what the game restores from its bundle or preferences, and that still has to be checked. I do not fold the guide handling into the return helpers. Whether the guide reappears is exactly the kind of thing a test should assert rather than have hidden.

The time-away argument matters because the game reads the device clock, and under the instrumented clock that time follows the looper. Idling for the away time, rather than jumping the clock, keeps any posted runnables and timers firing in order, just as `frames` already does. A test can pass zero to return at once.

Tests built on this should pin down that the deal is the same after a warm return, that it is restored after a cold one, and that moves made before leaving are still undoable or counted afterwards. The new imports are limited to `android.os.Bundle`, and everything else the helpers call is on the controller the class already holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,21 +21,32 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Starts KlondikeActivity on the GL host and plays it as a player does: frames, touches, Back. */
+/**
+ * Starts KlondikeActivity on the GL host and plays it as a player does: frames, touches, Back,
+ * and leaving for the home screen to come back later, with or without the process kept alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<KlondikeActivity> controller;
     protected KlondikeActivity activity;
     protected KlondikeGame game;
 
-    /** Launches the activity and runs frames until the board is up (loading lasts at most 7.7 s). */
+    /** Device time that covers loading, which lasts at most 7.7 s. */
+    protected static final long LOADING_MS = 8500;
+
+    /** Launches the activity and runs frames until the board is up (see LOADING_MS). */
     protected void start() {
         // The game reads the device clock (instrumented, it follows the frames): a day after 2018.
         SystemClock.setCurrentTimeMillis(1797595200000L);
         controller = Robolectric.buildActivity(KlondikeActivity.class).setup();
+        attach();
+        frames(LOADING_MS);
+    }
+
+    /** Takes the activity and its game from the controller, after each launch. */
+    private void attach() {
         activity = controller.get();
         game = (KlondikeGame) activity.getApplicationListener();
-        frames(8500);
     }
 
     /** Starts and closes the guide that the first deal opens, leaving the board active. */
@@ -72,6 +84,32 @@
         frames(100);
     }
 
+    /**
+     * Leaves for the home screen, stays away for awayMs of device time and comes back to the
+     * same activity and game, as a player who switches apps for a while does.
+     */
+    protected void home(long awayMs) {
+        controller.pause().stop();
+        frames(awayMs);
+        // restart() also runs onStart, as the system does on a return.
+        controller.restart().resume();
+        frames(500);
+    }
+
+    /**
+     * Leaves for the home screen and lets the system end the process while away for awayMs of
+     * device time: on return a new activity is built from the saved state and runs frames until
+     * the board is up. Static state stays, since the test keeps one process.
+     */
+    protected void kill(long awayMs) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        frames(awayMs);
+        controller = Robolectric.buildActivity(KlondikeActivity.class).setup(state);
+        attach();
+        frames(LOADING_MS);
+    }
+
     protected void tap(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(actor.getStage(), p.x, p.y);
